The contact picker only allows one contact per visit. Clicking a second row throws the first pick away. Callers that need several people, such as a task with more than one responsible contact, must reopen the screen once for each person.

The picker should take an option from the launching intent that allows several contacts to be selected, with an optional upper limit. When several are selected, the confirm button should show how many. Callers that pass nothing must keep today's single-selection behaviour and result. The three returned lists must stay aligned entry by entry.

Today the row click handler works in one mode only. When an unselected row is clicked, it clears mList_Contact, mList_Contact_name and mList_User_mobile. It then sets every ContactInfo in mList back to type 0 and hides the tick on the rows attached to the ListView. Finally it marks the clicked bean as type 1 and appends its person id, user name and mobile to the three lists. Each list therefore holds at most one entry, and the field comment says so. The lists are ArrayLists, and the confirm button sends them back with putStringArrayListExtra, so the result format can already carry several contacts. Only the click handler prevents it.

The wanted feature is an opt-in multi-select mode. I read two extras from the launching intent. "multi_select" is a boolean that defaults to false. "max_select" is an int that defaults to 0, and 0 or less means no cap. getBooleanExtra and getIntExtra return those defaults when the extras are absent. The existing callers build the intent themselves with new Intent(mActivity, ActivityLeader.class) and do not set these keys. They keep getting exactly what they get now. I put the reading in a small readOptions method called first in init, before findView. findView now needs to know the mode to set the confirm label. If multi-select is off, I force the cap to 0, because a cap has no meaning when one pick replaces the last.

I also considered another shape: a second activity, or a separate entry point that callers start for multi-select. That would duplicate the fetch, the token-expiry relogin path and the adapter. The only thing that differs is what a click does to the selection, so a flag checked inside the existing handler is the smallest change that fits. I also rejected a resource string for the cap message. The one toast this file writes directly is an escaped literal, "请先选择联系人". The new message follows the same pattern, so no layout or resource file has to change.

The click handler for an unselected row now branches on mMultiSelect. In single-select it does what it does today. It clears the selection, resets every bean's type, resets the ticks on the attached rows, and then selects the clicked bean. In multi-select it skips the clearing and the reset loops, so earlier picks stay ticked. If a cap is set and mList_Contact.size() has already reached mMaxSelect, it shows a toast and returns before touching the bean. In that case the row stays unticked and the lists do not change. The toast text is "最多选择" followed by the cap and "位联系人". After either branch, the shared tail sets type 1, shows the tick and records the contact.

Removal needs more care than it gets today. The present code deselects by calling remove(Object) on each list separately, with the person id, the user name and the mobile. With at most one entry that is harmless. With several entries it breaks the alignment that the field comment promises, because remove(Object) drops the first equal element. Take three selected contacts: A with id 1 and name "Li", B with id 2 and name "Wang", and C with id 3 and name "Li". The lists hold ids [1, 2, 3] and names [Li, Wang, Li]. Deselecting C with the current calls leaves ids [1, 2] but names [Wang, Li], so id 1 is now paired with Wang. The same can happen with two contacts that share a mobile number.

To fix this, I look up the index of the person id in mList_Contact and remove that index from all three lists. The person id is the one value that identifies a contact. With the three contacts above, indexOf("3") is 2, so the result is ids [1, 2] and names [Li, Wang], which is correct. The index is a primitive int, so ArrayList.remove(int) is the overload that runs, not remove(Object). If the id is not found, index is -1 and nothing is removed. That matches the old behaviour, where remove(Object) on a missing value simply did nothing.

I move the adding, removing and clearing into three small helpers on the activity: addSelection, removeSelection and clearSelection. That keeps the three parallel lists changed together in one place, and it gives a single point where the confirm label is refreshed. The adapter is an inner class, so its click listener can call them directly, as it already reaches mList and mListView.

For the count on the confirm button, findView stores the button's own label in mSureText right after the views are looked up, and then calls updateSureButton. In multi-select with at least one pick, the label becomes the original text followed by the count in parentheses, for example "label(2)". Otherwise the label is set back to the plain stored text. mSureText is a CharSequence, and concatenating it with a String goes through String.valueOf, so the text shows correctly. In single-select, updateSureButton always writes the original label back, so nothing visible changes there.

In single-select the whole path stays the same for the existing callers. Take one contact with id 7 and name "Zhang". Clicking the unselected row used to clear the lists, reset all types, tick the row and append "7", "Zhang" and the mobile. Now clearSelection empties the same three lists, the same reset loops run, and addSelection appends the same three values. Clicking the row again used to remove "7", "Zhang" and the mobile by value. Now it removes index 0 from each list, which holds those same values. The confirm button still refuses with the same toast when mList_Contact is empty, and it still reuses getIntent() for the result.

One side effect of reusing the launching intent is that multi_select and max_select, when a caller sets them, go back to that caller along with the lists. start_time already does the same today, so callers already ignore extras they did not ask for. I leave that as it is, because changing which intent is returned would change what the current callers receive.

There are edge cases. A cap of 1 in multi-select mode means the user must untick the current pick before choosing another, which differs from single-select, where a new pick replaces the old one. I think that is acceptable, since a caller who wants replace-on-click would not turn on multi-select. A negative max_select is treated as no cap, because the check is mMaxSelect > 0.

The success callback replaces mList with the fetched data but does not touch the selection lists. A refetch only happens after the dialog-blocked first load fails with an expired token, so the user cannot have picked anything by then. I leave onSuccess as it is.

I also update the comments that the change would make false. The file header says the user picks one contact, the mList comment speaks of the selected contact, the parallel-list comment says each list holds at most one entry, the init comment lists the call order, and the click handler comment describes clearing on every new pick. Each now mentions the multi-select case.

A test should pin down several things. With no extras, two rows clicked in turn leave exactly one entry in each list, belonging to the second row. With multi_select true, the same clicks leave two aligned entries in click order. With max_select 2, a third click is refused and the lists keep length 2. Deselecting the last of the three same-name contacts above leaves names in the order that matches the remaining ids. The confirm label shows the count only in multi-select mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts that the web service returns for the vehicle ids and time window passed in
- * the launching intent, lets the user pick one, and hands the pick back to the caller as a result.
+ * the launching intent, lets the user pick one (or several, when the intent sets multi_select, up
+ * to an optional max_select), and hands the pick back to the caller as a result.
  * onCreate wires the views, attaches the adapter and then fetches the list into mList. Row clicks
  * keep a selection flag on each ContactInfo and fill three parallel string lists, which the
  * confirm button packs into the returned intent. When the token has expired, it logs in again with
@@ -42,19 +43,32 @@
 	private MyAdapter mAdapter;
 	private String mContent = "";
     /**
-     * Backs the adapter and is replaced as a whole on a successful fetch; a type of 1 marks the
+     * Backs the adapter and is replaced as a whole on a successful fetch; a type of 1 marks a
      * selected contact and 0 an unselected one.
      */
     private List<ContactInfo> mList = new ArrayList<>();
     /**
-     * Parallel with the two lists below, so index i in each one describes the same contact; the
-     * click handler clears them before each add, so each holds at most one entry.
+     * Parallel with the two lists below, so index i in each one describes the same contact. In
+     * single-select mode the click handler clears them before each add, so each holds at most one
+     * entry; in multi-select mode they grow with every selected contact, in click order.
      */
     private ArrayList<String> mList_Contact = new ArrayList<String>();
     private ArrayList<String> mList_Contact_name = new ArrayList<String>();
     private ArrayList<String> mList_User_mobile = new ArrayList<String>();
     
 	private int dept_id;
+	
+	/**
+	 * Read from the launching intent: "multi_select" lets several contacts be picked at once, and
+	 * "max_select" caps how many, with 0 or less meaning no cap. Callers that pass neither keep the
+	 * single-select behaviour.
+	 */
+	private boolean mMultiSelect = false;
+	private int mMaxSelect = 0;
+	/**
+	 * The confirm button's own label, kept so the selection count can be appended to it.
+	 */
+	private CharSequence mSureText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +78,38 @@
 	}
 	
 	/**
+	 * readOptions must run before findView because findView sets the confirm label from the mode,
 	 * findView must run before setAdapter because it assigns mListView, and setAdapter must run
 	 * before getContact because the success callback calls mAdapter.
 	 */
 	private void init(){
 		mActivity = this;
+		readOptions();
 		findView();
 		setAdapter();
 		getContact();
 	}
 	
+	/**
+	 * Reads the selection options from the launching intent; missing extras fall back to
+	 * single-select with no cap.
+	 */
+	private void readOptions(){
+		Intent intent = getIntent();
+		mMultiSelect = intent.getBooleanExtra("multi_select", false);
+		mMaxSelect = intent.getIntExtra("max_select", 0);
+		// A cap only makes sense with multi-select; single-select already holds at most one.
+		if(!mMultiSelect){
+			mMaxSelect = 0;
+		}
+	}
+	
 	private void findView(){
 		img_back = (ImageView)findViewById(R.id.img_back);
 		btn_sure = (TextView)findViewById(R.id.btn_sure);
 		mListView = (ListView)findViewById(R.id.list_call);
+		mSureText = btn_sure.getText();
+		updateSureButton();
 		img_back.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,6 +200,49 @@
     	
     }
 
+    /**
+     * In multi-select mode the confirm button shows how many contacts are picked, for example
+     * "label(2)"; otherwise it keeps its plain label.
+     */
+    private void updateSureButton(){
+    	if(mMultiSelect && mList_Contact.size() > 0){
+    		btn_sure.setText(mSureText + "(" + mList_Contact.size() + ")");
+    	}else{
+    		btn_sure.setText(mSureText);
+    	}
+    }
+    
+    /**
+     * Appends the contact to the three parallel result lists, keeping them aligned.
+     */
+    private void addSelection(ContactInfo bean){
+    	mList_Contact.add(bean.getPerson_id() + "");
+    	mList_Contact_name.add(bean.getUser_name());
+    	mList_User_mobile.add(bean.getUser_mobile());
+    	updateSureButton();
+    }
+    
+    /**
+     * Drops the contact from the result lists at the position of its person id, so two contacts
+     * sharing a name or a mobile number cannot knock each other's entries out of line.
+     */
+    private void removeSelection(ContactInfo bean){
+    	int index = mList_Contact.indexOf(bean.getPerson_id() + "");
+    	if(index >= 0){
+    		mList_Contact.remove(index);
+    		mList_Contact_name.remove(index);
+    		mList_User_mobile.remove(index);
+    	}
+    	updateSureButton();
+    }
+    
+    private void clearSelection(){
+    	mList_Contact.clear();
+    	mList_Contact_name.clear();
+    	mList_User_mobile.clear();
+    	updateSureButton();
+    }
+    
 	//list设置适配器
     private void setAdapter(){
     	mAdapter = new MyAdapter(mActivity);
@@ -239,31 +314,33 @@
 	            @Override
 	            public void onClick(View view) {
 	            	Holder holder = (Holder)view.getTag();
-	            	// Selecting a new row first clears the result lists, unselects every contact
-	            	// and resets the rows currently attached to the ListView.
+	            	// In single-select mode, selecting a new row first clears the result lists,
+	            	// unselects every contact and resets the rows currently attached to the
+	            	// ListView. In multi-select mode earlier picks stay, up to mMaxSelect.
 	            	if(holder.bean.getType() == 0){
-	            		mList_Contact.clear();
-	            		mList_Contact_name.clear();
-	            		mList_User_mobile.clear();
-	            		for(ContactInfo c : mList) c.setType(0);
-	            		 // Only rows on screen are children of the ListView; off-screen rows pick
-	            		 // up the cleared type from their bean the next time getView binds them.
-	            		 for(int i=0; i<mListView.getChildCount(); i++){
-	  	                   Holder v = (Holder)mListView.getChildAt(i).getTag();
-		            	   v.bean.setType(0);
-		            	   v.img_call.setVisibility(View.GONE);
-		               }
+	            		if(mMultiSelect){
+	            			if(mMaxSelect > 0 && mList_Contact.size() >= mMaxSelect){
+	            				Util.showToast("\u6700\u591a\u9009\u62e9" + mMaxSelect + "\u4f4d\u8054\u7cfb\u4eba", mActivity);
+	            				return;
+	            			}
+	            		}else{
+	            			clearSelection();
+	            			for(ContactInfo c : mList) c.setType(0);
+	            			// Only rows on screen are children of the ListView; off-screen rows pick
+	            			// up the cleared type from their bean the next time getView binds them.
+	            			for(int i=0; i<mListView.getChildCount(); i++){
+	            				Holder v = (Holder)mListView.getChildAt(i).getTag();
+	            				v.bean.setType(0);
+	            				v.img_call.setVisibility(View.GONE);
+	            			}
+	            		}
 	            		holder.bean.setType(1);
 	            		holder.img_call.setVisibility(View.VISIBLE);
-	            		mList_Contact.add(holder.bean.getPerson_id() + "");
-	            		mList_Contact_name.add(holder.bean.getUser_name());
-	            		mList_User_mobile.add(holder.bean.getUser_mobile());
+	            		addSelection(holder.bean);
 	            	}else if(holder.bean.getType() == 1){
 	            		holder.bean.setType(0);
 	            		holder.img_call.setVisibility(View.GONE);
-	            		mList_Contact.remove(holder.bean.getPerson_id() + "");
-	            		mList_Contact_name.remove(holder.bean.getUser_name());
-	            		mList_User_mobile.remove(holder.bean.getUser_mobile());
+	            		removeSelection(holder.bean);
 	            	}
 	            	
 	            }
